The favourites screen breaks when a single film in the response is incomplete. If one entry lacks its ratings block, a genre or country list, or a small poster while API posters are enabled, parsing stops. The rows read so far stay in the activity's list, the spinner never goes away and the list is never shown. A repeated load also appends to the rows already there, so favourites show up twice.

Incomplete entries should still appear, with empty text where optional details are missing. Entries that cannot form a row at all should be skipped. If nothing usable is left, the screen should show the existing "empty" message. Each load should replace the list rather than add to it.

Today invoke parses the response into a JSONArray and then walks it with a while(true) loop bounded by an inclusive index called last. For each element it calls getJSONObject(i) and reads ru_name, name, id and premiere. It also calls getJSONArray on genres and countries, walks getJSONObject("ratings").getJSONObject("kinopoisk").getString("rating"), and reads getString("poster_small") when the poster setting is true. Every one of those get calls throws JSONException when its key is absent. The catch block sends that exception straight out of invoke through sneakyThrow.

So one imperfect film ends the whole callback. The comment inside the loop admits this: rows already added stay in activity.items. The code that sets the RecyclerView, the layout manager and the adapter sits after the loop, so it never runs. The progress bar is hidden only at the end of the non-empty branch, which means the spinner keeps turning. Another comment notes that the items list is never cleared, so a second invocation stacks new rows on top of the old ones.

What I want is a clear split between what a row cannot exist without and what is decoration. A FilmItem makes no sense without a Russian name, an original name, an id and a premiere year, because the id also drives the poster URL and probably the detail screen. Genre, country, rating and the API poster are secondary. For genre and country the code already treats an empty array as "", since optString(0) yields "" there. Extending that to a missing array is consistent with the current behaviour, not a new rule. The same goes for a missing rating, which becomes "". A missing or empty poster_small falls back to the URL already built from the id, which is exactly what users with the setting off see anyway.

I am moving per-film reading into a private static helper that takes the JSONObject and the poster choice and returns a FilmItem, or null. It returns null when the element is not an object or when one of the four required fields raises JSONException. The catch there is scoped to JSONException only. Anything else, such as a failure building the date, still propagates as it does now, and the outer try with sneakyThrow stays for the array parse itself. A non-String response still gives a ClassCastException and text that is not a JSON array still gives a JSONException, both out of invoke, so the comment above new JSONArray stays true.

The alternative the code seems to invite is wrapping each loop iteration in its own try and skipping the element. That would throw away a film just because its ratings object is absent, which is the commonest gap I expect in this kind of data. It is better to read the optional parts with optJSONArray, optJSONObject and optString, so those films survive with blank fields. The helper also makes the loop a plain for over films.length(), which drops the last index and the always-true last >= 0 guard.

Rows are gathered into a local ArrayList first and only then put into activity.items. That gives two things. The empty check can be made on what was actually usable rather than on the raw array length. And the activity's list is touched only once, after parsing is finished, so there is never a half-filled shared list. If parsed is empty, whether the array was [] or every element was unusable, the code takes the existing empty path: the progress bar is hidden and the same short Snackbar "Пусто =(" appears on the constra view. Otherwise activity.items is cleared and filled from parsed. The adapter is still built after every row is in place, so that comment holds.

Clearing the list is a deliberate change in what callers observe. Since the adapter and layout manager are recreated on every successful load anyway, keeping old rows only ever produced duplicates. I am assuming activity.items is a mutable java.util.List, which it must be given that add is already called on it, so clear and addAll are available.

The poster setting is now read once per response instead of once per film. I guard it with films.length() > 0 so an empty response still does not consult SettingsHolder, just as the present empty branch never does. The Boolean.TRUE comparison is unchanged, so a null or false setting still means the id-built URL.

Take a three-element array where the second film has no ratings key. Today the first FilmItem is appended, and getJSONObject("ratings") throws on i = 1. invoke rethrows, the list stays hidden behind the spinner, and activity.items holds one row. With the new lines all three films become rows, the second with rating "". The RecyclerView is set up and shown and the spinner disappears. A second response of [{"id":5}] currently throws on ru_name before adding anything. With the new lines parseFilm returns null, parsed is empty, and the user gets the empty Snackbar with the progress bar hidden.

Edge cases I need to handle carefully. An element that is a number or a JSON null makes optJSONObject return null, which the helper treats as unusable. A ratings object without kinopoisk, or kinopoisk without rating, both give "". poster_small present but empty falls back to the id URL, just like a missing one. Premiere handling keeps its GMT-4 zone and its yyyy pattern, so a premiere of 0 still yields "1969". I keep that comment next to the moved code.

The file header currently promises that any JSON exception leaves invoke and that rows are appended. Both become false, so I rewrite them. The new header should say that entries are skipped or padded, that the list is replaced, and that only a bad top-level response still throws. New imports are JSONException, ArrayList and List. The FavActivity call that passes the spinner, the activity and the RecyclerView to the constructor is untouched, and so are the public fields.

A test should feed a response mixing a complete film, a film without ratings, genres or countries, and an element lacking id. It should then assert that items holds exactly two rows with "" in the missing slots and that the RecyclerView is visible. A second invocation with the same data should still leave two rows, not four. An array of only broken elements should leave items untouched, show the Snackbar and hide the progress bar. A non-array string should still throw JSONException out of invoke.

@@ -1,9 +1,12 @@
 /*
- * Parses a JSON array string into FilmItem rows appended to the activity's items list, then gives
+ * Parses a JSON array string into FilmItem rows that replace the activity's items list, then gives
  * the activity the stored RecyclerView with a vertical LinearLayoutManager and a FilmAdapter over
- * those items. Finally it hides the progress bar and shows the list. An empty array instead hides
- * the progress bar and shows a short Snackbar on the activity's constra view, without touching the
- * list. Any exception, including JSON ones, is rethrown unchanged out of invoke.
+ * those items. Finally it hides the progress bar and shows the list. Entries lacking ru_name, name,
+ * id or premiere are skipped; missing genres, countries or ratings give "" and a missing
+ * poster_small gives the URL built from the id. When no entry is usable, including an empty array,
+ * it instead hides the progress bar and shows a short Snackbar on the activity's constra view,
+ * without touching the list. Exceptions from the response as a whole, including a text that is not
+ * a JSON array, are rethrown unchanged out of invoke.
  */
 package unnamed;
 
@@ -20,8 +23,11 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,8 +35,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Turns the favourites response, a JSON array string, into FilmItem rows in the activity's list
- * and shows them.
+ * Turns the favourites response, a JSON array string, into FilmItem rows that replace the
+ * activity's list and shows them, skipping entries that cannot form a row.
  */
 public final class FavoritesListCallback extends Lambda implements Function1 {
     /**
@@ -55,52 +61,25 @@
             // The response must be a String holding a JSON array; a non-String gives a
             // ClassCastException and bad text a JSONException, both rethrown.
             JSONArray films = new JSONArray((String) response);
-            if (films.length() == 0) {
+            // Comparing with Boolean.TRUE means a null or false setting picks the URL built from
+            // the id; the setting is read once per non-empty response.
+            boolean apiPosters = films.length() > 0
+                    && Intrinsics.areEqual(SettingsHolder.useApiPosters(this.activity), Boolean.TRUE);
+            // Rows are gathered first so the activity's list is only touched once parsing is done.
+            List<FilmItem> parsed = new ArrayList<>();
+            for (int i = 0; i < films.length(); i++) {
+                FilmItem item = parseFilm(films.optJSONObject(i), apiPosters);
+                if (item != null) {
+                    parsed.add(item);
+                }
+            }
+            if (parsed.isEmpty()) {
                 this.progressBar.setVisibility(View.GONE);
                 Snackbar.make(this.activity.findViewById(club.jalsavel.R.id.constra), "Пусто =(", Snackbar.LENGTH_SHORT).show();
             } else {
-                // Inclusive upper index; the loop visits 0 through last.
-                int last = films.length() - 1;
-                // Always true in this branch since length is nonzero; a 3-element array gives last
-                // 2 and visits i = 0, 1, 2.
-                if (last >= 0) {
-                    int i = 0;
-                    while (true) {
-                        JSONObject film = films.getJSONObject(i);
-                        String name = film.getString("ru_name");
-                        String enName = film.getString("name");
-                        // Only the first genre is kept; an empty genres array gives "".
-                        String genre = film.getJSONArray("genres").optString(0);
-                        String id = String.valueOf(film.getInt("id"));
-                        // premiere is epoch seconds; a premiere of 0 is 1969-12-31T20:00 in GMT-4,
-                        // so year becomes "1969".
-                        Instant premiere = Instant.ofEpochSecond(film.getInt("premiere"));
-                        String year = premiere.atZone(ZoneId.of("GMT-4"))
-                                .format(DateTimeFormatter.ofPattern("yyyy"));
-                        // Either the poster from the response or one built from the id
-                        String poster;
-                        // Comparing with Boolean.TRUE means a null or false setting picks the URL
-                        // built from the id.
-                        if (Intrinsics.areEqual(SettingsHolder.useApiPosters(this.activity), Boolean.TRUE)) {
-                            poster = film.getString("poster_small");
-                        } else {
-                            poster = "https://kinopoiskapiunofficial.tech/images/posters/kp_small/" + id + ".jpg";
-                        }
-                        // Only the first country is kept; an empty array gives "".
-                        String country = film.getJSONArray("countries").optString(0);
-                        // A missing ratings, kinopoisk or rating key throws and stops the loop;
-                        // rows already added stay in activity.items.
-                        String rating = film.getJSONObject("ratings").getJSONObject("kinopoisk").getString("rating");
-                        // Appends to the activity's shared list, which nothing here clears, so a
-                        // second invocation adds to earlier rows.
-                        this.activity.items.add(new FilmItem(name, poster, year, country, id, genre, enName, rating));
-                        if (i != last) {
-                            i++;
-                        } else {
-                            break;
-                        }
-                    }
-                }
+                // Replaces earlier rows so a repeated load does not duplicate the list.
+                this.activity.items.clear();
+                this.activity.items.addAll(parsed);
                 this.activity.recyclerView = this.recyclerView;
                 RecyclerView view = this.activity.recyclerView;
                 // Throws if the constructor was given a null RecyclerView.
@@ -121,6 +100,43 @@
         }
     }
 
+    /**
+     * Reads one favourites entry into a row, or returns null when the entry is not an object or
+     * lacks ru_name, name, id or premiere.
+     */
+    private static FilmItem parseFilm(JSONObject film, boolean apiPosters) {
+        if (film == null) {
+            return null;
+        }
+        try {
+            String name = film.getString("ru_name");
+            String enName = film.getString("name");
+            String id = String.valueOf(film.getInt("id"));
+            // premiere is epoch seconds; a premiere of 0 is 1969-12-31T20:00 in GMT-4,
+            // so year becomes "1969".
+            Instant premiere = Instant.ofEpochSecond(film.getInt("premiere"));
+            String year = premiere.atZone(ZoneId.of("GMT-4"))
+                    .format(DateTimeFormatter.ofPattern("yyyy"));
+            // Only the first genre and country are kept; a missing or empty array gives "".
+            JSONArray genres = film.optJSONArray("genres");
+            String genre = genres == null ? "" : genres.optString(0);
+            JSONArray countries = film.optJSONArray("countries");
+            String country = countries == null ? "" : countries.optString(0);
+            // A missing or empty poster_small falls back to the URL built from the id.
+            String poster = apiPosters ? film.optString("poster_small", "") : "";
+            if (poster.isEmpty()) {
+                poster = "https://kinopoiskapiunofficial.tech/images/posters/kp_small/" + id + ".jpg";
+            }
+            // A missing ratings, kinopoisk or rating key gives "".
+            JSONObject ratings = film.optJSONObject("ratings");
+            JSONObject kinopoisk = ratings == null ? null : ratings.optJSONObject("kinopoisk");
+            String rating = kinopoisk == null ? "" : kinopoisk.optString("rating", "");
+            return new FilmItem(name, poster, year, country, id, genre, enName, rating);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     // Passes checked JSON exceptions through the callback, which declares none
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
